A category carries several addresses for loading further content: more items, subcategories, programs, programs with episodes, favorites, search and playback history. Today each is a bare string that may be null, empty or blank, so every screen has to know which one to test and how.

Let a category say for itself which of these loads it offers, singly and as a whole, hand out an address only when it is usable, and pick the first load on offer from a caller's own order of preference. Null, empty and whitespace-only addresses all count as not offered. Existing fields, getters and setters must behave exactly as now.

The category object is mostly a carrier of strings. The address fields, such as favoritesUrl, searchUrl and bookmarkUrl, start as null, the setters assign whatever they receive, and the getters return it untouched. The comment above the string fields says the consequence outright: callers must check for null before using them, for instance as request URLs. So the knowledge of whether a category can be opened, searched or continued lives in the callers, although the category holds everything needed to answer.

That already happens in the program. The home view model refuses to go on when the category is null or getSubCategoryUrl is empty, and the help view model does the same with getProgramListUrl. Both ask one question, "does this category offer that load?", and phrase it as a string test on one particular getter. Each further screen that opens a category has to repeat the test, and nothing keeps the tests alike.

The plain getters also leave a gap between present and usable. If a service sends two spaces for the subcategory address, setSubCategoryUrl stores them and getSubCategoryUrl returns them. A null check passes, and so does a bare length check, and the caller goes on to request an address that cannot work. I want one definition of usable, in the class that owns the addresses.

The centre of the design is a small enum, FollowUp, with one constant per content load: MORE, SUB_CATEGORIES, PROGRAMS, PROGRAMS_AND_EPISODES, FAVORITES, SEARCH and BOOKMARKS. A private switch maps each constant to its getter, and followUpUrl returns the stored string if it contains something other than whitespace and null if it does not. Everything else rests on that method, so the rule cannot drift between the single questions and the overall listing.

On top of it I put a named question beside each pair of accessors: canLoadMore, canLoadSubCategories, canLoadPrograms and so on. I could stop at the enum and have callers compare followUpUrl with null, but most callers care about exactly one load, and a named method reads better there and is found next to the getter it concerns. The enum earns its place where code handles loads generically, such as deciding which entries to show for a category.

For that generic case availableFollowUps collects the usable loads into a set, and firstFollowUp takes the caller's order of preference and returns the first load on offer. I do not want to fix a global order in the category. One screen may prefer subcategories to programs and another the reverse, and nothing in this class settles the matter. Passing the order in keeps that decision with the screen and leaves only the availability test here.

Changing the getters themselves is the obvious alternative: they could turn blank strings into null. I reject it because existing callers would then receive something other than what was stored, and the public fields would disagree with their getters. Another option is to clean values in the setters, but a direct assignment to a public field skips them. Computing the answer at the time of the question covers both routes, since the getters read the fields.

The names need some care. The comment on getGetMoreUrl already points out that bean introspection derives property names from accessors. Methods starting with get, or boolean ones starting with is, could therefore surface as extra properties in any library that writes objects out by their accessors. Whether such a library is applied to this class still has to be checked, but prefixes like can, available and first avoid the question. I also add no instance field, so the state an instance holds is the same as before.

hpbcUrl stays outside the enum. It serves statistics reporting and loads no content, so listing it among the available loads would suggest an entry a user could open. Its getter and setter remain as they are, and the enum's comment states the exclusion so that it does not look like an oversight.

Take a category built locally with id 7, code "SortHot7" and a program list address of "/programs?category=7", with the other addresses left alone. Under the present lines a caller reads getSubCategoryUrl, gets null, and has to work out for itself that programs are the way forward. With the new methods canLoadSubCategories is false, canLoadPrograms is true, availableFollowUps contains only PROGRAMS, and firstFollowUp(SUB_CATEGORIES, PROGRAMS) gives PROGRAMS. followUpUrl(PROGRAMS) then returns "/programs?category=7" unchanged.

Now take a category whose subcategory address is two spaces. Today getSubCategoryUrl returns the two spaces, and a test for null or zero length treats that as an address. Afterwards the getter still returns them, because existing callers get what they get now, but canLoadSubCategories is false and followUpUrl(SUB_CATEGORIES) is null. An address with a stray leading space around real text counts as offered and comes back as stored; I do not trim it, since repairing addresses is a different job from judging whether there is one.

Some edges deserve a decision. Search depends only on searchUrl; searchParam is a separate value that a category may lack, and how the two combine is not settled here, so canSearch does not look at it. firstFollowUp returns null when nothing matches, which includes being called with no preferences at all. A null FollowUp is a programming mistake and fails in the switch with a NullPointerException, and the default branch throws IllegalArgumentException so that a constant added later without a mapping is noticed at once.

availableFollowUps builds a fresh EnumSet on each call. The addresses can change at any moment through a setter or a public field, so a remembered set could go stale, and with seven constants the work is trivial. The result is detached: altering it does not touch the category. It iterates in declaration order, and the comment says that this order is no recommendation, so that nobody uses it in place of firstFollowUp.

Tests should pin the mapping first, because a swapped case in the switch compiles happily: set one address at a time and check that exactly the matching constant and question respond, for all seven. Then check null, empty and whitespace-only values against one load, confirm that the plain getter still returns the blank string, and assign a public field directly to show that the answer follows it. For firstFollowUp, two available loads passed in both orders show that the caller's order decides, and an unmatched preference gives null. The comment on the string fields needs rewording as well, so that it points readers to the new route for request URLs.

@@ -8,7 +8,9 @@
 package com.mimelor.bravoza.story.xiaoyu.datas;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryDatas implements Serializable {
     /**
@@ -27,8 +29,9 @@
      */
     public int id=0;//	类别ID
     /**
-     * String fields start as null, so callers must check for null before using them, for instance
-     * as request URLs.
+     * String fields start as null, so callers must check for null before using them. The request
+     * URLs that load content can also be read through followUpUrl, or asked about with the canLoad
+     * methods and canSearch, where null, empty and blank values all count as not offered.
      */
     public String name =null;//	类别名称
     public int imgDirection=0;//	 图片展现方向
@@ -58,6 +61,91 @@
     public String favoritesUrl =null;//	收藏节目API
     public String searchUrl =null;//搜索类api
     public String bookmarkUrl =null;//播放分类历史进度的api
+
+    /**
+     * The content loads a category can lead to, one for each request URL that fetches content.
+     * hpbcUrl has no constant here because it serves statistics reporting and loads nothing.
+     */
+    public enum FollowUp {
+        /** More items of this category, from getMoreUrl. */
+        MORE,
+        /** The categories below this one, from subCategoryUrl. */
+        SUB_CATEGORIES,
+        /** The programs of this category, from programListUrl. */
+        PROGRAMS,
+        /** The programs together with their episodes, from programsAnDepisodesUrl. */
+        PROGRAMS_AND_EPISODES,
+        /** The favorite programs, from favoritesUrl. */
+        FAVORITES,
+        /** The search within this category, from searchUrl. */
+        SEARCH,
+        /** The playback history of this category, from bookmarkUrl. */
+        BOOKMARKS
+    }
+
+    /**
+     * Returns the URL for the given load exactly as it was stored, or null when the category does
+     * not offer that load. A null, empty or whitespace-only URL counts as not offered, while the
+     * plain getter of the same field still returns the stored value.
+     */
+    public String followUpUrl(FollowUp followUp) {
+        String url = storedUrl(followUp);
+        return hasText(url) ? url : null;
+    }
+
+    /**
+     * Collects every load this category offers at the moment of the call. The set is a new one
+     * each time, so changing it does not affect the category. It iterates in the order in which
+     * the constants are declared, which is not an order of preference; see firstFollowUp.
+     */
+    public Set<FollowUp> availableFollowUps() {
+        Set<FollowUp> available = EnumSet.noneOf(FollowUp.class);
+        for (FollowUp followUp : FollowUp.values()) {
+            if (followUpUrl(followUp) != null) {
+                available.add(followUp);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the first of the given loads that this category offers, or null when it offers none
+     * of them. The order of the arguments is the caller's order of preference.
+     */
+    public FollowUp firstFollowUp(FollowUp... preferred) {
+        for (FollowUp followUp : preferred) {
+            if (followUpUrl(followUp) != null) {
+                return followUp;
+            }
+        }
+        return null;
+    }
+
+    private String storedUrl(FollowUp followUp) {
+        switch (followUp) {
+            case MORE:
+                return getGetMoreUrl();
+            case SUB_CATEGORIES:
+                return getSubCategoryUrl();
+            case PROGRAMS:
+                return getProgramListUrl();
+            case PROGRAMS_AND_EPISODES:
+                return getProgramsAnDepisodesUrl();
+            case FAVORITES:
+                return getFavoritesUrl();
+            case SEARCH:
+                return getSearchUrl();
+            case BOOKMARKS:
+                return getBookmarkUrl();
+            default:
+                throw new IllegalArgumentException("No URL for follow-up: " + followUp);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getBookmarkUrl() {
         return bookmarkUrl;
     }
@@ -66,6 +154,14 @@
         this.bookmarkUrl = bookmarkUrl;
     }
 
+    /**
+     * Tells whether the playback history of this category can be requested, that is, whether
+     * bookmarkUrl holds more than whitespace.
+     */
+    public boolean canLoadBookmarks() {
+        return followUpUrl(FollowUp.BOOKMARKS) != null;
+    }
+
     public int getCategoryType() {
         return categoryType;
     }
@@ -107,6 +203,14 @@
     }
 
     /**
+     * Tells whether the favorite programs can be requested, that is, whether favoritesUrl holds
+     * more than whitespace.
+     */
+    public boolean canLoadFavorites() {
+        return followUpUrl(FollowUp.FAVORITES) != null;
+    }
+
+    /**
      * The accessor name comes from the getMoreUrl field, so JavaBeans introspection sees a
      * property called getMoreUrl.
      */
@@ -118,6 +222,14 @@
         this.getMoreUrl = getMoreUrl;
     }
 
+    /**
+     * Tells whether more items of this category can be requested, that is, whether the getMoreUrl
+     * field holds more than whitespace.
+     */
+    public boolean canLoadMore() {
+        return followUpUrl(FollowUp.MORE) != null;
+    }
+
     public String getHpbcUrl() {
         return hpbcUrl;
     }
@@ -206,6 +318,15 @@
         this.programListUrl = programListUrl;
     }
 
+    /**
+     * Tells whether the programs of this category can be requested, that is, whether
+     * programListUrl holds more than whitespace. The list with episodes is a separate load; see
+     * canLoadProgramsAndEpisodes.
+     */
+    public boolean canLoadPrograms() {
+        return followUpUrl(FollowUp.PROGRAMS) != null;
+    }
+
     public String getProgramsAnDepisodesUrl() {
         return programsAnDepisodesUrl;
     }
@@ -214,6 +335,14 @@
         this.programsAnDepisodesUrl = programsAnDepisodesUrl;
     }
 
+    /**
+     * Tells whether the programs can be requested together with their episodes, that is, whether
+     * programsAnDepisodesUrl holds more than whitespace.
+     */
+    public boolean canLoadProgramsAndEpisodes() {
+        return followUpUrl(FollowUp.PROGRAMS_AND_EPISODES) != null;
+    }
+
     public String getReturnCode() {
         return returnCode;
     }
@@ -238,6 +367,14 @@
         this.searchUrl = searchUrl;
     }
 
+    /**
+     * Tells whether this category can be searched, that is, whether searchUrl holds more than
+     * whitespace. searchParam is not looked at, so it may still be null when this returns true.
+     */
+    public boolean canSearch() {
+        return followUpUrl(FollowUp.SEARCH) != null;
+    }
+
     public int getShowtype() {
         return showtype;
     }
@@ -254,6 +391,14 @@
         this.subCategoryUrl = subCategoryUrl;
     }
 
+    /**
+     * Tells whether the categories below this one can be requested, that is, whether
+     * subCategoryUrl holds more than whitespace.
+     */
+    public boolean canLoadSubCategories() {
+        return followUpUrl(FollowUp.SUB_CATEGORIES) != null;
+    }
+
     public String getTemplatecode() {
         return templatecode;
     }
